The login tests cover the happy paths well but leave the refusal paths around two-step verification and the HTTPS certificate question untested. Nothing checks that a wrong security code keeps the user out, or that declining the certificate stops the login and is not remembered. The two-step case also stops at "a session exists": it never checks the connection or the cameras, and never logs out. Nothing shows that a logged-out server can log in again over plain HTTP. These cases should be covered, and the repeated HTTPS setup and dialog handling should be shared between tests.

Today the class has four tests. `goodPasswordLogsInAndLogoutEndsTheSession` logs in and waits for a session, a connection and cameras. It checks the cached service type, logs out and waits for the session to go. `wrongPasswordIsRefused` checks for the credentials error dialog. `twoStepVerificationLogsInWithTheCode` types "482913" into the security code dialog and waits only for `hasLoginSession`. `acceptedCertificateLetsTheLoginsThrough` switches the stored server to the stand-in's SSL port, accepts the certificate question, logs out and logs in again.

Each test that ends in success has a matching failure case, except two. The wrong password has its test. The wrong security code does not, and neither does a declined certificate. Those two refusals are exactly where an app can go wrong in ways the success tests never notice. The login might carry on after the user says no. Or the first answer might be cached so the question never comes back. A wrong code might still leave a half-made session in `QVRServiceManager`. I want tests for both.

The two-step test is also weaker than the plain-password one. It stops at `manager.hasLoginSession(...)`, while the first test also waits for `manager.isConnected()` and `manager.getChannelCount() > 0`. A two-step login that records a session but never finishes connecting would pass. I will make it wait on the same three conditions and then log out, the same way the first test does. That pins down that a session opened through verification can be closed.

The first test logs out but never shows that the server can be used again afterwards. Only the HTTPS test tries a second login. A logout that leaves stale state behind, so the next plain login hangs, would slip through. I will extend that test. After the logout it fetches the stored server again through `ServerControlManager.getInstance(mMain).getServer(...)`, the same way the certificate test does, and logs in. It waits for a session and a connection, then logs out once more. That second logout also leaves the singleton manager without a session for whatever runs next.

The certificate test opens with seven lines of setup: the SSL flag, three ports, `updateServer` and `ServiceTypeProber.cache`. A decline test needs the same setup word for word, and copying it would let the two drift apart. I will move it into a helper next to `storedServer`, taking the user and password and returning the switched server. Its doc comment takes over the explanation the test's comment gives now. That comment is also broken today ("shows the login its self-signed certificate"). Moving the text lets me say it properly, and the test's own comment can then just describe the scenario.

The condition "the latest dialog is an `AlertDialog`, it is showing, and its decor view shows `R.string.cannot_confirm_address_is_secure`" is needed three times: once in the accepted test and twice in the decline test. I will make it an instance method, so tests can pass it to `await` as `this::asksAboutCertificate`. It has to be an instance method because it needs `mMain.getString`. It calls the existing static `showsText`, whose position further down the class does not matter. The local `ask` string in the accepted test then goes away.

Typing the code into the two-step dialog will likewise move into a static helper. It waits for `dialogWith(R.id.edittext_SecurityCodeInput)`, sets the text, and clicks `R.id.button_Login`. Both the existing two-step test and the new wrong-code test call it, one with "482913" and one with "000000". The helper asserts inside itself, so a missing dialog still fails the test at the same point it fails today.

For the wrong code, the stand-in server presumably accepts only "482913" for the officer account. That is what the existing test shows it expecting. I do not know what the app shows after a rejected code. It might be an error dialog, a cleared field, or the dialog reopening. So I will not assert on the UI. I will assert that no session appears. The existing `await` returns false when its condition never holds before time runs out. So `assertFalse(await(() -> manager.hasLoginSession(id), 10))` keeps the main looper turning for ten seconds and fails the moment a session shows up. This takes wall-clock time, but it is the same polling the other tests use, and the window is shorter than the 40 seconds the success cases allow.

The decline test uses `sslServer("admin", "Harbour#1")` and logs in. It waits for the question and clicks `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog`. It then asserts that no session comes within ten seconds and that this dialog is no longer showing. Next it logs in again with the stored server and waits for the question a second time. The old dialog is not showing any more, so `asksAboutCertificate` can only be true for a newly shown dialog. That makes "the answer was not kept" a real check and not an accident of timing. Finally it asserts that there is still no session while the second question is open.

Here is one example. With the present lines, a build that kept the first "no" and silently refused every later HTTPS login would pass every test: nothing here ever declines. With the new test, the second `Login` never shows a question, `await(this::asksAboutCertificate, 20)` returns false after 20 seconds, and the test fails. Here is a second. If a wrong security code still left a session registered, today nothing notices. The new test sees `hasLoginSession` become true on one of its polls, `await` returns true, and `assertFalse` fails.

In the accepted test, what it does and the order it does it in stay the same. The setup now comes from the helper, and the first await uses the shared condition instead of the inline one. The positive click, the logout, the second login and its 40-second wait are untouched. The decline test gets its own server from `storedServer`, which `setUp` pairs with a fresh `StandInServer.start(0)` port. It still shares process-wide state with the others through `QVRServiceManager.getInstance()` and `ServiceTypeProber`. That is why the first and two-step tests end by logging out. The decline test never gets a session, so it has nothing to close.

One edge case is the cast to `AlertDialog` after `asksAboutCertificate` returns true. The condition itself requires `instanceof AlertDialog`, so the cast is safe. The helpers only call what the file already calls: `ShadowDialog.getLatestDialog`, `getButton`, `findViewById`, `setText`, `performClick`, `getServer` and `updateServer`. No new imports are needed, since `Dialog`, `DialogInterface`, `AlertDialog` and `EditText` are already imported.

I am deliberately not asserting `manager.isConnected()` to be false after a refusal. Whether a failed login drops an earlier connection or never makes one depends on the manager's internals, which I would still have to check. The session check is the contract the tests already rely on. For the same reason the wrong-password test stays as it is.

Nothing outside the test class changes. No check is loosened. The existing tests keep their time limits and assertions, and the first and two-step tests each gain stricter ones. The class comment ("Logging in to the stand-in server from the main screen, and logging out.") still describes the whole class, so it stays.

@@ -65,6 +65,29 @@
         return StandInSession.savedServer(mMain, "Harbour", mPort, user, password, true);
     }
 
+    /**
+     * A stored server switched to the stand-in's HTTPS port, whose type is known from an earlier
+     * run (not probed now), so the login meets the server's self-signed certificate.
+     */
+    private QCL_Server sslServer(String user, String password) {
+        QCL_Server server = storedServer(user, password);
+        String ssl = String.valueOf(StandInServer.sslPort());
+        server.setSSL("1");
+        server.setSystemSSLPort(ssl);
+        server.setUserInputInternalPort(ssl);
+        server.setUserInputExternalPort(ssl);
+        ServerControlManager.getInstance(mMain).updateServer(server.getUniqueID(), server);
+        ServiceTypeProber.cache(server.getUniqueID(), ServerServiceType.SURVEILLANCE);
+        return server;
+    }
+
+    /** True while the app asks whether to go on with an address it cannot confirm is secure. */
+    private boolean asksAboutCertificate() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing()
+                && showsText(d.getWindow().getDecorView(), mMain.getString(R.string.cannot_confirm_address_is_secure));
+    }
+
     @Test
     public void goodPasswordLogsInAndLogoutEndsTheSession() throws Exception {
         QCL_Server server = storedServer("admin", "Harbour#1");
@@ -77,12 +100,26 @@
 
         mMain.Logout(true, false);
         assertTrue(await(() -> !manager.hasLoginSession(server.getUniqueID()), 20));
+
+        // The stored server logs in again after the logout.
+        mMain.Login(ServerControlManager.getInstance(mMain).getServer(server.getUniqueID()), 0);
+        assertTrue(await(() -> manager.hasLoginSession(server.getUniqueID()) && manager.isConnected(), 40));
+        mMain.Logout(true, false);
+        assertTrue(await(() -> !manager.hasLoginSession(server.getUniqueID()), 20));
     }
 
     /** The dialog shown last, when it is showing and holds a view with this id. */
     private static boolean dialogWith(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(id) != null;
+    }
+
+    /** Waits for the two-step verification dialog, types the code into it and sends it. */
+    private static void enterSecurityCode(String code) throws InterruptedException {
+        assertTrue(await(() -> dialogWith(R.id.edittext_SecurityCodeInput), 20));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_SecurityCodeInput)).setText(code);
+        dialog.findViewById(R.id.button_Login).performClick();
     }
 
     @Test
@@ -113,33 +150,34 @@
         QCL_Server server = storedServer("officer", "Tide-2026");
         QVRServiceManager manager = QVRServiceManager.getInstance();
         mMain.Login(server, 0);
-        assertTrue(await(() -> dialogWith(R.id.edittext_SecurityCodeInput), 20));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_SecurityCodeInput)).setText("482913");
-        dialog.findViewById(R.id.button_Login).performClick();
-        assertTrue(await(() -> manager.hasLoginSession(server.getUniqueID()), 40));
+        enterSecurityCode("482913");
+        assertTrue(await(() -> manager.hasLoginSession(server.getUniqueID()) && manager.isConnected()
+                && manager.getChannelCount() > 0, 40));
+
+        mMain.Logout(true, false);
+        assertTrue(await(() -> !manager.hasLoginSession(server.getUniqueID()), 20));
+    }
+
+    /** A wrong security code leaves the user without a session. */
+    @Test
+    public void wrongSecurityCodeIsRefused() throws Exception {
+        QCL_Server server = storedServer("officer", "Tide-2026");
+        QVRServiceManager manager = QVRServiceManager.getInstance();
+        mMain.Login(server, 0);
+        enterSecurityCode("000000");
+        assertFalse(await(() -> manager.hasLoginSession(server.getUniqueID()), 10));
     }
 
     /**
-     * A server over HTTPS whose type is known from an earlier run (not probed now) shows the login
-     * its self-signed certificate: the app asks, the user accepts and the login goes on; the next
-     * login goes through without asking.
+     * Over HTTPS the login meets the server's self-signed certificate: the app asks, the user
+     * accepts and the login goes on; the next login goes through without asking.
      */
     @Test
     public void acceptedCertificateLetsTheLoginsThrough() throws Exception {
-        QCL_Server server = storedServer("admin", "Harbour#1");
-        String ssl = String.valueOf(StandInServer.sslPort());
-        server.setSSL("1");
-        server.setSystemSSLPort(ssl);
-        server.setUserInputInternalPort(ssl);
-        server.setUserInputExternalPort(ssl);
-        ServerControlManager.getInstance(mMain).updateServer(server.getUniqueID(), server);
-        ServiceTypeProber.cache(server.getUniqueID(), ServerServiceType.SURVEILLANCE);
-        QVRServiceManager manager = QVRServiceManager.getInstance();
-        mMain.Login(server, 0);
-        String ask = mMain.getString(R.string.cannot_confirm_address_is_secure);
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ask), 20));
+        QCL_Server server = sslServer("admin", "Harbour#1");
+        QVRServiceManager manager = QVRServiceManager.getInstance();
+        mMain.Login(server, 0);
+        assertTrue(await(this::asksAboutCertificate, 20));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> manager.hasLoginSession(server.getUniqueID()), 40));
 
@@ -148,4 +186,24 @@
         mMain.Login(ServerControlManager.getInstance(mMain).getServer(server.getUniqueID()), 0);
         assertTrue(await(() -> manager.hasLoginSession(server.getUniqueID()), 40));
     }
+
+    /**
+     * Declining the self-signed certificate stops the login, and the answer is not kept: the next
+     * login asks again.
+     */
+    @Test
+    public void declinedCertificateStopsTheLogin() throws Exception {
+        QCL_Server server = sslServer("admin", "Harbour#1");
+        QVRServiceManager manager = QVRServiceManager.getInstance();
+        mMain.Login(server, 0);
+        assertTrue(await(this::asksAboutCertificate, 20));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(await(() -> manager.hasLoginSession(server.getUniqueID()), 10));
+        assertFalse(question.isShowing());
+
+        mMain.Login(ServerControlManager.getInstance(mMain).getServer(server.getUniqueID()), 0);
+        assertTrue(await(this::asksAboutCertificate, 20));
+        assertFalse(manager.hasLoginSession(server.getUniqueID()));
+    }
 }
